The create method of FastIeFeatureInstanceCreator spells out the whole per-document run inline: filtering, outcome labelling, hashing, aggregation, forwarding and writing the CSV. The same class already has private methods covering those same steps, so each rule exists twice and a correction to one copy can silently miss the other. Make each step live in one place, with create reading as a short outline of the run. The explanations of non-obvious behaviour should stay with the code they describe. Labels, feature ids, output file names, ordering and exceptions must all stay as they are.

The create method does everything itself today. It builds a KeepAllNegativeExamplesFilter, selects the search annotations, computes outcomes for each one, passes a long callback to featureExtractionExecutor, and finally constructs an IeFeatureResultsPrinter and wraps any IOException. Meanwhile the comment on extractAggregator says it runs the same loop as create but returns the aggregator, and the comment on extractFeatures says it applies the same labelling, hashing and forwarding as the callback in create. The class itself documents that the logic is held twice.

That matters because the duplicated rules are subtle. An item is OUTSIDE only when its outcome is exactly "O", and a missing outcome, which arrives as null, is counted as GOLD. Ids are hashed from the feature name and ignore the value. If someone changes one of these in create and overlooks the private copy, or the other way round, the two versions drift apart and neither the compiler nor the comments will point it out.

I let create call extractAggregator and then printResults, since they already divide the work along its natural boundary: one produces the aggregator, the other writes it. Replacing only the callback with a call to extractFeatures would be smaller, but the surrounding loop would still be duplicated. Folding the private methods back into create would also leave one copy, yet it would keep the long nested lambda inside the loop and give up names that describe the steps well. No new abstraction is needed for either step.

The one real trap is the file name. The comment on printResults says the id is used exactly as given, whereas create first reduces the document id with FilenameUtils.getName. For a document id of "in/doc1.pdf", the present lines compute "doc1.pdf" and resolve "doc1.pdf.csv" against feResultFolder. Passing the raw id on would probably aim at an "in" subfolder instead. So I keep the fileName line in create and hand fileName to printResults, which gives "doc1.pdf.csv" again. The ".csv" suffix has to be added once only, so create must not append it any more.

For labelling, take two focus annotations in one search annotation, one with outcome "O" and one with no entry in outcomes. The present callback adds the first one's ids as OUTSIDE and the second one's as GOLD, then forwards each item to featuresFilterExecutor. After the change the same pair goes through extractFeatures, whose comment already promises the GOLD result for a missing entry, so the labels should be identical. Before relying on that I compare the two callbacks expression by expression, because the comments alone are not proof. A document without search annotations still reaches the print step with an empty aggregator.

Exceptions need no new handling. Both create and extractAggregator declare AnalysisEngineProcessException, so it passes straight through. The UncheckedIOException now has to come from printResults, and its message should be the same "Unable to write features for document" with the same cause; that is part of the comparison. The annotator that uses this class builds it through the Builder and calls create(uimaDocument), and neither of those signatures moves.

The comments need as much care as the code. Three private comments describe themselves by contrast with create, and those contrasts stop being true once create delegates. The notes inside create also carry knowledge worth keeping: the filter is new on each call with a threshold the Builder cannot set, labels come from the full covered set, hashing uses names only, and forwarding follows aggregation. I move these to the method that now owns each behaviour, and leave the file name and print timing notes in create, where they still apply.

A test should pin the behaviour of create from outside. Using a document id with a directory part, it should check that exactly the bare name plus ".csv" appears in the result folder. It should also check that an "O" outcome and a missing one are counted as OUTSIDE and GOLD, that every item reaches the features filter executor once, and that an unwritable target still surfaces as UncheckedIOException. A document with no search annotations is worth a case too, since the print step must still run for it.

@@ -69,70 +69,20 @@
 
     @Override
     public void create(UimaDocument uimaDocument) throws AnalysisEngineProcessException {
-        // A new filter with the default threshold is built on each call; the threshold cannot be
-        // set through the Builder.
-        BaseAnnotationFilter<SEARCH_T, FOCUS_T, CHUNK_TYPE> annotationsFilter =
-                new KeepAllNegativeExamplesFilter<>(searchClass, focusClass, scoredAnnotationClass);
-        Document document = new Document(uimaDocument.getCas());
-
-        // Each search annotation is processed independently; with none, print is still called with
-        // an empty aggregator.
-        Collection<SEARCH_T> searchAnnotations = document.select(searchClass);
-
-        IeFeatureResultsAggregator featureResultsAggregator = new IeFeatureResultsAggregator();
-        for (SEARCH_T searchAnnotation : searchAnnotations) {
-            Set<FOCUS_T> focusAnnotations = annotationsFilter.filter(document, searchAnnotation);
-            // Outcomes are computed over all covered focus annotations rather than the filtered
-            // subset, so labels come from the full covered set.
-            List<FOCUS_T> allFocusAnnotations = document.selectCovered(focusClass, searchAnnotation);
-            List<CHUNK_TYPE> dataSeries = new ArrayList<>(document.selectCovered(scoredAnnotationClass, searchAnnotation));
-            Map<FOCUS_T, String> outcomes = OutcomeUtils.createOutcomes(document.getJCas(),
-                    chunking,
-                    allFocusAnnotations,
-                    dataSeries);
-
-            // Only the filtered focus annotations are passed to extraction.
-            featureExtractionExecutor.extractFeatures(uimaDocument, focusAnnotations, item -> {
-                // An item whose focus annotation is missing from outcomes gets null, which is not
-                // "O", so it is counted as GOLD; only an exact "O" yields OUTSIDE.
-                TargetAnnotationType annotationType = "O".equals(outcomes.get(item.getFocusAnnotation())) ?
-                        TargetAnnotationType.OUTSIDE : TargetAnnotationType.GOLD;
-                Map<FeatureExtractor, Collection<Feature>> extractorFeatures = item.getExtractorFeatures();
-                extractorFeatures.forEach((extractor, features) -> {
-                    // Ids are hashed from the feature name alone, so features that differ only in
-                    // value give the same input to the hash.
-                    List<Long> featureIds = features.stream()
-                            .map(f -> FeatureExtractorHashUtils.generateHash(f.getName()))
-                            .collect(Collectors.toList());
-                    // The aggregator key is the extractor's configured name, and the label is
-                    // shared by all of this item's extractors.
-                    featureResultsAggregator.add(extractors.get(extractor), featureIds, annotationType);
-                });
-
-                // Forwarded after aggregation, so the features filter executor sees each item that
-                // was counted.
-                featuresFilterExecutor.add(item);
-            });
-        }
+        IeFeatureResultsAggregator featureResultsAggregator = extractAggregator(uimaDocument);
 
         // Only the directory is dropped, so "in/doc1.pdf" is written as "doc1.pdf.csv" and
         // "in/doc1.txt" as "doc1.txt.csv".
         String fileName = FilenameUtils.getName(uimaDocument.getId());
         // Printing happens once per document, after extraction has returned for every search
         // annotation.
-        FeatureResultsPrinter featureResultsPrinter = new IeFeatureResultsPrinter(featureResultsAggregator, compressFeatures);
-        try {
-            featureResultsPrinter.print(feResultFolder.resolve(fileName + ".csv"));
-        } catch (IOException e) {
-            // create declares only AnalysisEngineProcessException, so the IOException is wrapped
-            // as an unchecked exception.
-            throw new UncheckedIOException("Unable to write features for document", e);
-        }
-    }
-
-    /**
-     * Runs the same per-search-annotation loop as create, but returns the aggregator instead of
-     * printing it and delegates the callback to extractFeatures.
+        printResults(featureResultsAggregator, fileName);
+    }
+
+    /**
+     * Processes each search annotation independently; with none, the returned aggregator is empty.
+     * The filter is new on each call, with a default threshold that the Builder cannot set. Labels
+     * come from all covered focus annotations, but only the filtered ones are extracted.
      */
     private IeFeatureResultsAggregator extractAggregator(UimaDocument uimaDocument) throws AnalysisEngineProcessException {
         BaseAnnotationFilter<SEARCH_T, FOCUS_T, CHUNK_TYPE> annotationsFilter =
@@ -158,8 +108,10 @@
     }
 
     /**
-     * Applies the same labelling, hashing and forwarding as the callback in create, writing into
-     * the given aggregator; focus annotations without an entry in outcomes count as GOLD.
+     * Only an exact "O" outcome yields OUTSIDE; focus annotations without an entry in outcomes
+     * count as GOLD. Ids are hashed from the feature name alone, so features that differ only in
+     * value give the same input to the hash. Each item is forwarded to the features filter executor
+     * after it is added to the given aggregator.
      */
     private void extractFeatures(UimaDocument uimaDocument,
                                  Set<FOCUS_T> focusAnnotations,
@@ -181,8 +133,8 @@
     }
 
     /**
-     * The id is used exactly as given, unlike create, which first reduces the document id to its
-     * file name.
+     * The id is used exactly as given, so the caller first reduces a document id to its file name.
+     * An IOException is wrapped as an unchecked exception.
      */
     private void printResults(IeFeatureResultsAggregator featureResultsAggregator, String id) {
         FeatureResultsPrinter featureResultsPrinter = new IeFeatureResultsPrinter(featureResultsAggregator, compressFeatures);
